The screen always opens under whatever title the app gives it, so code that launches it for different purposes cannot label it. Let a launcher optionally supply the title to show, so users can tell why the screen opened. Launches that supply none, or an empty one, must look as they do today.

Today onCreate calls super.onCreate and then inflates R.layout.app_epsilon, and it ends there. Nothing in it reads the launching Intent, so two launches meant for different purposes get the same title, probably the label declared in the manifest. A launcher can already attach any extra it likes, but the screen ignores it.

I want the choice to travel in the Intent, because that is how one Android component hands data to another, and the launcher never holds the Activity instance on which it could call setTitle. A static field holding the title would be shorter, but it would leak from one launch to the next and vanish when the process is killed. The Intent comes back when the Activity is recreated, for instance after a rotation, so the title survives without any saved-state code. The extra's key becomes a public constant, so launchers do not have to repeat a string literal. I read it as a CharSequence, which accepts a plain String as well as styled text.

With the extra set to "Orders", the present onCreate leaves the default title in place; afterwards the title is "Orders". With no extra, getCharSequenceExtra returns null, setTitle is never called and the default title stays. An empty string is treated the same way, since a blank title bar is more likely a launcher's missing value than a wish. A value of only spaces is not empty and is shown as given. The layout is still inflated first, in every case.

A test should start the screen with "Orders", with an empty string and without the extra, and check getTitle each time; a recreation with "Orders" is worth adding. One limit remains: the title is applied only in onCreate, so if the manifest lets a running instance be reused for a new Intent, that instance keeps its earlier title. The launch mode is probably the standard one, but that still has to be checked.

@@ -11,6 +11,12 @@
 import cn.apppark.app.R;
 
 public class EpsilonActivity extends Activity {
+    /**
+     * Key of an optional CharSequence extra in the launching Intent: the title this screen shows.
+     * When it is missing or empty, the screen keeps its default title.
+     */
+    public static final String EXTRA_TITLE = "epsilon.extra.TITLE";
+
     public static void showGreeting01(String[] args) {
         System.out.println("Hello");
     }
@@ -69,5 +75,18 @@
         // The layout id is a field of the imported cn.apppark.app.R class, so the app_epsilon
         // resource must exist there for this to compile.
         setContentView(R.layout.app_epsilon);
+
+        applyRequestedTitle();
+    }
+
+    /**
+     * Shows the title passed under EXTRA_TITLE, if any. The launching Intent is kept when the
+     * Activity is recreated, so the title needs no saved state of its own.
+     */
+    private void applyRequestedTitle() {
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        if (title != null && title.length() > 0) {
+            setTitle(title);
+        }
     }
 }
